When these PDF export tests fail, the failures say almost nothing useful. A missing menu or navigation item shows up as a bare NullPointerException. A wrong started intent fails with an unlabelled equals mismatch. A timeout reports only "no share started". A file that exists but is empty or not a valid PDF fails inside the PDF library's reader, and that error does not name the file. Each of these failures should state in plain words which step went wrong and with what. That way a broken export can be diagnosed from the test output alone, without rerunning the test in a debugger.

This test drives two export paths. One is the detail screen's toolbar PDF action. The other is the dashboard's results list action. Both wait in awaitShare for a chooser intent and then read the written file through text(). Along the way there are several spots where a failure carries no explanation.

The first is the lookups. In the single-result test the toolbar, its menu and the action_bypdf item are fetched in one chained expression inside the onOptionsItemSelected call. If the layout lacks the toolbar or the menu lacks the item, the result is a NullPointerException, or a null handed to onOptionsItemSelected. Nothing says which link broke. The dashboard test has the same chain for its toolbar. It also passes nav.getMenu().findItem(R.id.nav_results) straight into onNavigationItemSelected, and it calls pdfAction.isVisible() with a message-less assertTrue. If the action is hidden, the test prints only "AssertionError" with no text. I want each lookup split out and checked with assertNotNull and a sentence naming the screen and the missing piece. The visibility check should say the PDF action stayed hidden after the results item was chosen. MenuItem and Toolbar are already imported, so the split needs nothing new.

The second is awaitShare. getNextStartedActivity returns whatever activity was started first, not necessarily a chooser. If the export started something else, assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) would report only the two action strings, without the intent that came back. The null check on EXTRA_INTENT and the type check are also unlabelled. I will attach the offending intent to each message. When nothing is started at all, "no share started" names neither the screen nor the time waited. The loop bound 1000 and the 20 ms sleep are bare literals, and only the comment relates them to "about 20 s". I will pull them into two locals so the timeout message can report the activity's simple class name and the real number of milliseconds waited. The comment is rewritten to match. Behaviour stays the same: 1000 rounds, a 20 ms pause, and the same assertions on action, extra and type.

The third is text(). It already asserts pdf.isFile() with a message naming the path. Past that point nothing names the file. A zero-byte file, which is plausible if the export opens the file and dies before writing, goes straight to new PdfReader. The library then throws an IOException about a missing header or trailer, and the path is not in the message. The same happens for a truncated or garbage file. I will add an explicit non-empty assertion first. The PdfReader construction goes inside a try/catch for IOException that rethrows as an AssertionError. That error names the path and the byte count and keeps the original exception as the cause, so the library's detail still appears in the stack trace. Extraction of a single page can also throw IOException. I will catch that per page and name the page number and file.

reader.close() currently runs only if every page extracts cleanly. With extraction failures now turned into assertion errors, the close should sit in a finally block. The file handle is then released even when the test fails. The comment about releasing the file is updated to say so.

I considered letting the test methods declare IOException and leaving the exceptions raw. They already throw Exception, so that would compile. But the raw library messages are exactly what loses the path. Wrapping them in AssertionError also keeps them as test failures rather than errors, which matches the file's assertion-based style. AssertionError(String, Throwable) is standard Java 7 API. IOException needs an import next to File.

Two examples. Say the export writes an empty ResultTest.pdf. Today the isFile check passes and PdfReader throws an IOException whose message does not contain the path. With the new lines the failure reads the file's full path followed by "is empty". Now say the detail toolbar menu has no action_bypdf item. Today onOptionsItemSelected receives null and the failure is probably an NPE somewhere inside the activity. With the new lines it reads "result detail toolbar has no PDF action".

No check is loosened. Every existing assertion keeps its condition and only gains a message, and the passing paths return exactly what they return today.

@@ -35,6 +35,7 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.List;
@@ -86,7 +87,11 @@
                 new Intent(context, ResultDetailActivity.class).putExtra("ResultId", stored.getId())).setup().get();
         // Runs the work the screen posted to the main looper before the menu item is used.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.activity_resultdetail_toolbar)).getMenu().findItem(R.id.action_bypdf));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.activity_resultdetail_toolbar);
+        assertNotNull("result detail screen has no toolbar", toolbar);
+        MenuItem pdfAction = toolbar.getMenu().findItem(R.id.action_bypdf);
+        assertNotNull("result detail toolbar has no PDF action", pdfAction);
+        activity.onOptionsItemSelected(pdfAction);
         Intent stream = awaitShare(activity);
 
         // A single result goes under the app's files directory in pdfs and is shared through the
@@ -120,9 +125,14 @@
         NavigationView nav = (NavigationView) activity.findViewById(R.id.activity_dashboard_navview);
         // Selecting the results item shows the results list, whose toolbar PDF action must then be
         // visible.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_results));
-        MenuItem pdfAction = ((Toolbar) activity.findViewById(R.id.activity_dashboard_toolbar)).getMenu().findItem(R.id.action_bypdf);
-        assertTrue(pdfAction.isVisible());
+        MenuItem results = nav.getMenu().findItem(R.id.nav_results);
+        assertNotNull("dashboard navigation has no results item", results);
+        activity.onNavigationItemSelected(results);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.activity_dashboard_toolbar);
+        assertNotNull("dashboard has no toolbar", toolbar);
+        MenuItem pdfAction = toolbar.getMenu().findItem(R.id.action_bypdf);
+        assertNotNull("dashboard toolbar has no PDF action", pdfAction);
+        assertTrue("PDF action stayed hidden after selecting the results item", pdfAction.isVisible());
         activity.onOptionsItemSelected(pdfAction);
         Intent stream = awaitShare(activity);
 
@@ -142,35 +152,52 @@
 
     /** Runs the task's main-thread steps until it has started the share chooser; returns the shared intent. */
     private static Intent awaitShare(Activity activity) throws InterruptedException {
-        // Up to 1000 rounds of 20 ms, about 20 s. Each round runs main-looper work, then pops the
+        // Up to rounds of pauseMs each, about 20 s. Each round runs main-looper work, then pops the
         // next started activity.
-        for (int i = 0; i < 1000; i++) {
+        final int rounds = 1000;
+        final long pauseMs = 20;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             if (chooser != null) {
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                assertEquals("started activity is not the share chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
                 // The chooser wraps the actual send intent, whose type must be PDF.
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertNotNull(send);
-                assertEquals("application/pdf", send.getType());
+                assertNotNull("share chooser carries no send intent: " + chooser, send);
+                assertEquals("shared content is not a PDF: " + send, "application/pdf", send.getType());
                 return send;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMs);
         }
-        throw new AssertionError("no share started");
+        throw new AssertionError("no share started by " + activity.getClass().getSimpleName()
+                + " within " + (rounds * pauseMs) + " ms");
     }
 
     private static String text(File pdf) throws Exception {
         // If the export wrote nothing there, this fails and names the path.
         assertTrue(pdf + " missing", pdf.isFile());
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        // An export that died after opening the file leaves it empty.
+        assertTrue(pdf + " is empty", pdf.length() > 0);
+        PdfReader reader;
+        try {
+            reader = new PdfReader(pdf.getAbsolutePath());
+        } catch (IOException e) {
+            throw new AssertionError(pdf + " is not a readable PDF (" + pdf.length() + " bytes)", e);
+        }
         StringBuilder sb = new StringBuilder();
-        // iText numbers pages from 1.
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            sb.append(PdfTextExtractor.getTextFromPage(reader, p)).append('\n');
+        try {
+            // iText numbers pages from 1.
+            for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+                try {
+                    sb.append(PdfTextExtractor.getTextFromPage(reader, p)).append('\n');
+                } catch (IOException e) {
+                    throw new AssertionError("cannot extract text from page " + p + " of " + pdf, e);
+                }
+            }
+        } finally {
+            // Releases the file even when extraction fails.
+            reader.close();
         }
-        // Releases the file once the text has been read.
-        reader.close();
         return sb.toString();
     }
 }
